The history store can list recent rows for a theme, check whether a history id exists, and return a history id's child id. It cannot return one item's saved record, so a caller that wants to resume one title has to load the recent list and search it. That list is capped at a hundred rows. We need a way to fetch the full stored record for one history id in a given theme, including progress, url and extra data, and to get nothing back when the item has no history. Reading the rows must behave the same for the list and for the single item.

Today every read of a full history row happens inside getLocalHisDatas. It queries the theme's table, which it picks through HistoryDbUtils.themeStyle2TBName, ordered by "timestamp DESC" with the limit "0,100". It walks the cursor and fills a HistoryDbData field by field. The by-id helpers in this class answer narrower questions. isLocalHisDatasExistByHisId only says whether a row exists. getLocalHisChildIdByHisId projects the single child_id column. Nothing hands a caller the stored cur_time, total_time, play_url or extra for one history id.

That gap matters because updateLocalHisBySkyPlayerItem exists to record progress. A playback screen that wants to resume needs that progress back for the item it is about to play. The program's history layer uses getLocalHisDatas, getLocalHisChildIdByHisId and the update and delete calls. A resume lookup built on those has to pull up to a hundred rows, build a HistoryDbData for each one, and compare history ids in memory. It also silently misses any item that is not among the newest hundred rows of that table.

I want a public lookup that takes the theme string and a history id and returns one HistoryDbData, or null when no row matches. Null fits the existing style: getLocalHisChildIdByHisId already returns null for a missing row. The program's callers already handle that value from the child-id call, so they will meet the same convention.

The row-to-object mapping is twelve setter calls, each with a getColumnIndex lookup. It should not be copied into a second place, because the two copies would drift the first time a column is added. So I am pulling it out of the do-while in getLocalHisDatas into a private cursorToHisData(Cursor) that returns the filled object. Both the list query and the new single query call it. For the list this is a pure refactor: the loop still visits the same rows in the same order and adds one object per row. The debug log and the returned list are unchanged.

The helper relies on the cursor carrying every column, because it asks for "id", "history_id", "extra" and so on by name. getLocalHisDatas passes a null projection, which selects all columns. The new query must do the same rather than narrow its projection, and the helper's comment says the cursor has to hold every column and sit on a valid row.

Duplicates are possible in principle. The comment on delLocalHisByHisId says every row carrying an id is removed, duplicates included. getLocalHisChildIdByHisId takes whichever row the cursor gives first, so its answer is not well defined. For the new lookup I would rather be deterministic. I order by "timestamp DESC" with limit "1", so with several rows for one id the most recently touched one wins. That matches what getLocalHisDatas would show first for that id. I am leaving getLocalHisChildIdByHisId as it is, since the task does not ask to change its behaviour.

On edge cases: an id that is null or empty cannot match a stored history id, because both update paths reject items with an empty id before they write. Binding a null into the selection args would also throw on Android. The new method therefore returns null early for TextUtils.isEmpty(id) without touching the database. A theme string that maps to an unknown table behaves exactly as the other queries do, since it goes through the same themeStyle2TBName call. The method reads through the shared hisDb like every other method, so it has the same requirement that CloseAndRelease comes last.

Here is an example with values. Suppose the theme's table holds a row with history_id "42", cur_time "3600", total_time "5400", written by an earlier player update. Today the only way to get those numbers is getLocalHisDatas for the theme. That returns a list of up to a hundred HistoryDbData, and the caller has to scan it for historyId "42". If that row has dropped behind a hundred newer ones, it is not in the list at all. With the new lookup, asking for "42" returns one HistoryDbData with curTime "3600" and totalTime "5400", wherever the row sits in the table. Asking for "7", which has no row, returns null, the same way getLocalHisChildIdByHisId returns null for it. Asking for "" returns null without a query.

The class header comment currently says only that reads return rows newest first. I am rewording it to mention both read shapes: the recent list and the single newest row for a history id. The comment above getLocalHisDatas still accurately says it fetches the most recent hundred records, so it stays. No stored format, column or table name changes. Only a read is added.

A test should insert two items through updateLocalHisBySkyMediaItem and update one through updateLocalHisBySkyPlayerItem with a position and duration. The lookup for that id should then return those exact strings, and the lookup for the other id should return "0" for both. It should check that an unknown id and an empty id both give null. It should also check that getLocalHisDatas still returns the same rows in timestamp-descending order after the refactor. If practical, it should seed two rows with the same history_id and different timestamps and confirm the single lookup returns the newer one.

@@ -5,7 +5,8 @@
  * last; after it the shared handles are null. Media items enter through
  * updateLocalHisBySkyMediaItem, which refreshes the timestamp of an existing row or inserts a new
  * one, trimming the oldest row once the table holds HISTORY_COUNT rows. Player items later fill in
- * progress on rows that already exist, and reads return rows newest first.
+ * progress on rows that already exist. Reads return rows newest first, either a list of recent rows
+ * or the single newest row for one history id, so a caller can resume from stored progress.
  */
 package com.elraro.movieplatform.historydb;
 
@@ -35,6 +36,27 @@
 	public HistoryDbOperator(Context context) {
 		hisDbHelper = new HistoryDbHelper(context, HistoryDbHelper.HISTORY_DBNAME, null, historyDbVersion);
 		hisDb = hisDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * 将游标当前行转换为历史数据
+	 */
+	private HistoryDbData cursorToHisData(Cursor cursor) {
+		// The cursor must hold every column of the table and sit on a valid row.
+		HistoryDbData data = new HistoryDbData();
+		data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		data.setHistoryId(cursor.getString(cursor.getColumnIndex("history_id")));
+		data.setChildId(cursor.getString(cursor.getColumnIndex("child_id")));
+		data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		data.setPlayUrl(cursor.getString(cursor.getColumnIndex("play_url")));
+		data.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
+		data.setTotalTime(cursor.getString(cursor.getColumnIndex("total_time")));
+		data.setCurTime(cursor.getString(cursor.getColumnIndex("cur_time")));
+		data.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
+		data.setUrlType(cursor.getString(cursor.getColumnIndex("url_type")));
+		data.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+		data.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+		return data;
 	}
 
 	/**
@@ -156,20 +178,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					HistoryDbData data = new HistoryDbData();
-					data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					data.setHistoryId(cursor.getString(cursor.getColumnIndex("history_id")));
-					data.setChildId(cursor.getString(cursor.getColumnIndex("child_id")));
-					data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					data.setPlayUrl(cursor.getString(cursor.getColumnIndex("play_url")));
-					data.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-					data.setTotalTime(cursor.getString(cursor.getColumnIndex("total_time")));
-					data.setCurTime(cursor.getString(cursor.getColumnIndex("cur_time")));
-					data.setProvider(cursor.getString(cursor.getColumnIndex("provider")));
-					data.setUrlType(cursor.getString(cursor.getColumnIndex("url_type")));
-					data.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-					data.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-					ls.add(data);
+					ls.add(cursorToHisData(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -246,6 +255,26 @@
 	}
 
 	/**
+	 * 根据historyId查询单条历史，不存在返回null
+	 */
+	public HistoryDbData getLocalHisDataByHisId(String from, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		HistoryDbData result = null;
+		// All columns are selected for cursorToHisData; with several rows for one id, the one with
+		// the newest timestamp wins.
+		Cursor cursor = hisDb.query(HistoryDbUtils.themeStyle2TBName(from), null, "history_id = ?", new String[] { id }, null, null, "timestamp DESC", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursorToHisData(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据historyId返回childId
 	 */
 	public String getLocalHisChildIdByHisId(String from, String id) {
